When a list row's ImageView is reused for a new url whose image is not in memory, loadImage leaves the previous row's picture in place until the new one arrives. If the new image can't be had (a bad response, an unreadable file, an empty url), the old picture simply stays, so rows show someone else's avatar indefinitely. Callers want to choose an image resource shown while an image loads and another shown when it fails, either once for the whole loader or per call. Existing callers that choose nothing must behave exactly as today.

Today loadImage records the url the view waits for in the weak map, shows the bitmap at once if the memory cache has it, and otherwise queues a background fetch. The fetch posts back to the main thread only when it returns a bitmap, and then sets it only if the view still waits for that url and the bitmap has not been recycled. Nothing touches the view between the call and that post. When fetch returns null, the runnable returns and nothing is posted at all.

For adapters that recycle views, that is the weakness. Say a view shows the avatar for url A, and is rebound to url B, which is in neither memory nor the disk cache. Under the present lines the view goes on showing A for as long as the download takes. If B answers with a non-OK response code, download throws, fetch logs and returns null, and the view shows A for good, even though the weak map now says it belongs to B. Nothing ever corrects it.

What callers need is a resource to show while waiting and one to show on failure. I take plain drawable resource ids rather than Drawables or Bitmaps because ImageView.setImageResource is all that is needed, ints are trivial to store on the loader and to capture in the runnables, and 0 is a natural "no resource" value. That also makes the compatibility story simple: with both ids at 0 the view is never touched except to set the loaded bitmap, which is today's behaviour.

There are two ways a caller might want to pick these. Most adapters use one placeholder for every row, so repeating it on each call is noise; a setter on the loader that fixes the defaults suits them. A screen like the pager or the profile avatar may want something different for a single view, so a four-argument overload taking loading and failed ids per call is also worthwhile. The existing two-argument loadImage becomes a thin delegate that passes the loader's defaults, which start at 0. Every existing call that passes a url and a view therefore still compiles and, without a setter call, gets exactly what it gets now.

The loading image is set synchronously on the caller's thread, after the memory check fails and before the fetch is queued, so a cache hit never flickers through the placeholder. Setting it only when the id is non-zero keeps the old image in place for callers that opt out.

The failure path needs more care. Previously a null result returned early, before any post. Now a null result still returns early when the failed id is 0, so no pointless message is posted, but when a failure image is wanted it must post. Inside the posted runnable the staleness check has to hold for both outcomes: if the view has been rebound since, neither the bitmap nor the failure image may be applied. The old check called url.equals on the waited-for value, which was safe only because a null url always produced a null bitmap and never reached the post. With failure images a null url now does reach it, so the comparison must be null-safe: when url is null the view is current only if its waited-for value is also null. I compare against the value fetched from the map once.

A recycled bitmap keeps its old handling: if loaded is non-null but recycled, nothing is set. I keep that deliberately rather than treating it as a failure, because it happens when another owner recycled a shared bitmap, which is a different situation from the image being unobtainable, and changing it would alter what current callers see.

The Handler-based load path is untouched; it already reports failure with what 1 and leaves rendering to the receiver, so placeholders have no meaning there. clear() also stays as it is; a cleared queued load never runs, so its view keeps the loading image, which is the honest state.

To continue the example: with setPlaceholders given a loading id L and a failed id F, rebinding the view from A to the uncached B shows L immediately. If B downloads and decodes, the view shows B; if the request fails, it shows F. If the view is rebound again to C before B finishes, it shows L for C, and B's result, bitmap or failure, is discarded because the map now holds C. With loadImage(B, view) and no setter call, the view keeps A until B arrives and keeps A if B fails, exactly as now.

A test should pin down that the two-argument call with default ids never calls setImageResource; that a cache hit sets the bitmap without showing the loading image; that a failed fetch shows the failed image only if the view still waits for that url; that a null url with a failed id shows the failed image without throwing; and that a per-call id overrides the loader's default. The class comment and the loadImage comment have to mention the placeholders so they remain accurate.

@@ -26,7 +26,8 @@
 /**
  * Loads images over HTTP on a few background threads, keeps them in a disk cache (the file
  * PrefStore.getCurrentDir() + url.hashCode()), and hands them over on the main thread: into an
- * ImageView through a memory cache (loadImage), or as a message to a Handler with a bitmap of the
+ * ImageView through a memory cache (loadImage), showing an image resource of the caller's choosing
+ * while it loads and another when it can't be had, or as a message to a Handler with a bitmap of the
  * receiver's own, which it may recycle (load).
  */
 public class ImageLoader {
@@ -48,6 +49,9 @@
     };
     /** The url each view waits for; a view given another url meanwhile drops the older image. */
     private final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
+    /** Image resources loadImage shows while an image loads and when it can't be had; 0 leaves the view as it is. */
+    private int loadingImage;
+    private int failedImage;
 
     public ImageLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -55,24 +59,49 @@
     }
 
     /**
+     * Sets the image resources that loadImage(url, view) shows in a view while its image loads and
+     * when it can't be had; 0, the default, leaves whatever the view showed before.
+     */
+    public void setPlaceholders(int loading, int failed) {
+        loadingImage = loading;
+        failedImage = failed;
+    }
+
+    /**
      * Shows the image at url in view, at once if it is in memory, else when it has loaded; a view
-     * reused for another url before then keeps the later one.
-     */
-    public void loadImage(final String url, final ImageView view) {
+     * reused for another url before then keeps the later one. Meanwhile and on failure the view
+     * shows the resources set with setPlaceholders, if any.
+     */
+    public void loadImage(String url, ImageView view) {
+        loadImage(url, view, loadingImage, failedImage);
+    }
+
+    /**
+     * As loadImage(url, view), but shows the image resource loading while the image loads and failed
+     * when it can't be had; 0 for either leaves the view showing what it did.
+     */
+    public void loadImage(final String url, final ImageView view, int loading, final int failed) {
         wanted.put(view, url);
         Bitmap bitmap = cached(url);
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
             return;
         }
+        if (loading != 0)
+            view.setImageResource(loading);
         executor.execute(new Runnable() {
             public void run() {
                 final Bitmap loaded = fetch(url, true);
-                if (loaded == null)
+                if (loaded == null && failed == 0)
                     return;
                 mainHandler.post(new Runnable() {
                     public void run() {
-                        if (url.equals(wanted.get(view)) && !loaded.isRecycled())
+                        String current = wanted.get(view);
+                        if (url == null ? current != null : !url.equals(current))
+                            return;
+                        if (loaded == null)
+                            view.setImageResource(failed);
+                        else if (!loaded.isRecycled())
                             view.setImageBitmap(loaded);
                     }
                 });
